isServiceRunning reports SakuraService as running whenever its class name appears in the ActivityManager list. An entry can stay listed after the process has died or while a restart is pending. Only a service that is actually alive in a process should count as running.

Today isServiceRunning asks ActivityManager for the running services, walks the list, and returns true at the first RunningServiceInfo whose service component has SakuraService's class name. Nothing else about the entry is checked. The system keeps a service record in that list while it is waiting to restart it after a crash or a low-memory kill. In that state RunningServiceInfo.pid is 0, because no process hosts it, and RunningServiceInfo.restarting holds the time of the planned restart instead of 0. Such an entry makes the method answer true although the service is not running. Any decision based on the answer, such as skipping a start, then leaves the app without its service until the system restarts it.

I keep the class-name match and add two conditions on the same entry: it needs a live process, meaning pid is not 0, and no pending restart, meaning restarting is 0. I considered also requiring the started flag. That would change the meaning for a service that is only bound, which today counts as running, and is not part of this problem, so I leave it out. Matching on the class name alone stays as it is. On Android O and later the list holds only the caller's own services, and pid and restarting are filled in for those, so the extra checks still work there.

Take an entry with SakuraService's class name, pid 0 and restarting 123456. Today the method returns true. With the new checks that entry is skipped, and unless another matching entry exists the result is false. A healthy entry with pid 4321 and restarting 0 gives true before and after. The catch-all still returns false on any exception. The header comment says the method scans for the class name, and it has to be updated to mention the new conditions.

A test should mock ActivityManager to return these two kinds of entries. It should check that the dead or restarting one alone gives false and the live one gives true.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops, binds and checks SakuraService from a given Context. startService uses
  * startForegroundService on Android O and later, which pairs with the startForeground call the
- * service makes in onCreate. isServiceRunning scans ActivityManager's running services for
- * SakuraService's class name. Start, stop, bind, unbind and the running check catch their
- * exceptions, so a failure shows only as no effect or a false result.
+ * service makes in onCreate. isServiceRunning scans ActivityManager's running services for an
+ * entry with SakuraService's class name that has a live process and no pending restart. Start,
+ * stop, bind, unbind and the running check catch their exceptions, so a failure shows only as no
+ * effect or a false result.
  */
 package com.drameto.TaiwanWeatherInformation.service;
 
@@ -60,10 +61,12 @@
             List<ActivityManager.RunningServiceInfo> runningServiceInfoList = manager.getRunningServices(Integer.MAX_VALUE);
             String searchClassName = SakuraService.class.getName();
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
-                if (searchClassName.equals(runningServiceInfo.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
+                if (!searchClassName.equals(runningServiceInfo.service.getClassName())) continue;
+                // An entry can outlive the service: after a crash or a kill it stays listed with
+                // no process (pid 0) and a pending restart time, yet nothing is running.
+                if (runningServiceInfo.pid == 0 || runningServiceInfo.restarting != 0) continue;
+                serviceRunning = true;
+                break;
             }
             return serviceRunning;
         }catch (Exception ignored){
